The contacts screen tests only follow the happy path, so several rules of the contacts and favourites lists are never pinned down. A search that matches nothing is never checked, and neither is whether search can bring back a blocked contact. With a single row, the call and SMS buttons are never shown to use their own row's number. A cancelled delete, a deleted contact turning up again in search, and empty lists for contacts or favourites are not covered either. These edge cases should be tested so that regressions in filtering, deletion and row binding are caught.

Every test in this class builds a small provider, starts a screen and checks what the list shows or which intent leaves it. Each one takes the most direct route. Search is checked with a name that matches and a number that matches. The row buttons are checked with one contact. Delete is checked only for Yes. Favourites are checked only with a mix of starred and unstarred contacts. None of that is wrong, but it leaves most of the behaviour these lists promise untested.

Take searchFindsByNameAsTypedOrByNumber. It types "Ann", then "22", then clears the field. Nothing covers a query that matches neither a name nor a number. A filter that falls back to the full list when it finds nothing would pass this test. I want to type something like "999", which neither "Ann Lee"/"111" nor "Bob"/"222" contains, and expect an empty list. Clearing straight afterwards also shows that the list recovers from an empty result, not just from a one-row result.

The first test shows that blocked contacts are left out of the list, but it never searches. The filter probably works against its own copy of the data. If that copy is built from the provider and not from the already-filtered list, typing a blocked contact's name or number would bring the contact back. So I want a separate test where Bob is blocked and Ann is not. Today the search test would give ["Bob"] for "22", because Bob is unblocked there. In the new test, "Bob" and "22" should both give an empty list, and clearing the field should give ["Ann"] only.

swipedRowCallsAndTexts has one contact, so any binding bug is hidden. Examples would be a click listener that captures the first item's number, or a ViewHolder reused with a stale number. Those would still produce "tel:111" and "sms:111". Adding Bob with "222" and clicking his buttons after Ann's shows that each row dials and texts its own number: "tel:222" and "sms:222". The test calls assertSent twice in a row, so the helper probably consumes the started intent each time. Four calls in a row should therefore behave the same way.

longPressAsksThenDeletesWithoutOpeningInfo checks that after Yes the visible list shrinks to ["Bob"]. That proves only the adapter's displayed rows changed. If the adapter keeps a separate unfiltered copy for search and the delete forgets to update it, typing "Ann" afterwards would show the deleted contact again. I can reach the search field from the activity the same way the search test does, by casting findViewById(R.id.etxSearch) to EditText. Typing "Ann" after the delete should give an empty list.

The No side of the delete question is not covered at all. I would rather not rely on a button id I have not seen in these tests. Cancelling the dialog itself is the plain way to back out, and Dialog.cancel() works whatever the cancelable flag says. After ShadowDialog.getLatestDialog().cancel(), the list should still be ["Ann", "Bob"], and no activity should have been started. The second check matters because cancelling must not fall through to the row's tap action and open the info screen. That is the same concern the Yes test already checks with getNextStartedActivity.

Empty lists are the other gap. The first test always leaves two visible contacts. Nothing tells me what the contacts screen does when every contact is blocked. A screen might show a placeholder row, or keep stale data, or fail on an empty cursor. Adding Ann, blocking her, and expecting names(list) to be an empty list pins that down. Collections.emptyList() compares equal to any empty List, so it works against whatever list type names returns, just as Arrays.asList and singletonList already do.

For favourites, the existing test stars Ann and Cid and blocks Cid. It never shows what happens when a contact is starred and then unstarred. I can star Bob, set him back with setStarred(bob, false), and leave Ann unstarred. The favourites list should then be empty. That covers two things at once: the screen copes with no favourites, and the starred flag is read fresh, not latched once set.

I thought about putting all these checks into the existing tests, since the scaffolding (start, findViewById, names) repeats. I decided against it for the new scenarios. The blocked-search case needs a provider where Bob is blocked, but the current search test needs Bob unblocked to find "22". The cancelled delete needs a fresh dialog and a list that was never changed. So I add new test methods for the blocked search, the cancelled delete, the all-blocked list and the empty favourites. I extend the existing tests only where the new check follows naturally from their own story: the no-match query, the second row's buttons, and searching after a delete.

There are a few edge cases in the new assertions. "999" must not be a substring of any name or number in that test, and it is not. In the blocked-search test, "22" is a substring of "222" only, so it cannot match Ann's "111" and the result must be empty. It cannot be a false pass caused by Ann showing up. In the swipe test, Bob is added after Ann. row(list, "Bob", ...) looks the row up by name, so insertion order does not matter. After the delete, "Ann" could in principle match a contact whose name contains it, but only Bob remains, so emptyList is the only correct result.

Nothing here touches production code or the helpers in the base class. Every call is one the file already makes: provider.addContact, setStarred, block, start, names, row, longPress, follow, assertSent, ShadowDialog.getLatestDialog and shadowOf. The only new uses are Dialog.cancel() on the dialog that getLatestDialog already returns and Collections.emptyList(). The imports stay as they are. Collections, Arrays, EditText, ShadowDialog, assertNull and shadowOf are all imported already. No existing assertion is loosened or removed. The search test gains a step in the middle, and the swipe and long-press tests gain checks at their ends.

@@ -54,14 +54,36 @@
         // "22" matches no name, so Bob is found through his number 222.
         search.setText("22");
         assertEquals(Collections.singletonList("Bob"), names(list));
+        // Text that matches neither a name nor a number leaves the list empty.
+        search.setText("999");
+        assertEquals(Collections.emptyList(), names(list));
         // Clearing the search brings back the full list in name order.
         search.setText("");
         assertEquals(Arrays.asList("Ann Lee", "Bob"), names(list));
     }
 
     @Test
+    public void searchNeverFindsBlockedContacts() {
+        provider.addContact("Ann", "111");
+        long bob = provider.addContact("Bob", "222");
+        block(bob, "222");
+        ContactsActivity contacts = start(ContactsActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.recyclerContacts);
+        EditText search = contacts.findViewById(R.id.etxSearch);
+
+        // Neither the name nor the number of a blocked contact brings it back through the search.
+        search.setText("Bob");
+        assertEquals(Collections.emptyList(), names(list));
+        search.setText("22");
+        assertEquals(Collections.emptyList(), names(list));
+        search.setText("");
+        assertEquals(Collections.singletonList("Ann"), names(list));
+    }
+
+    @Test
     public void swipedRowCallsAndTexts() {
         provider.addContact("Ann", "111");
+        provider.addContact("Bob", "222");
         ContactsActivity contacts = start(ContactsActivity.class);
         RecyclerView list = contacts.findViewById(R.id.recyclerContacts);
 
@@ -70,6 +92,11 @@
         assertSent(contacts, Intent.ACTION_CALL, "tel:111");
         row(list, "Ann", R.id.imgSendSMSToContact).performClick();
         assertSent(contacts, Intent.ACTION_SENDTO, "sms:111");
+        // With more than one row each button still uses its own row's number.
+        row(list, "Bob", R.id.imgCallContact).performClick();
+        assertSent(contacts, Intent.ACTION_CALL, "tel:222");
+        row(list, "Bob", R.id.imgSendSMSToContact).performClick();
+        assertSent(contacts, Intent.ACTION_SENDTO, "sms:222");
     }
 
     @Test
@@ -86,6 +113,24 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogUniversalYes)).performClick();
         // After Yes the list updates in place, without reopening the screen.
         assertEquals(Collections.singletonList("Bob"), names(list));
+        // The deleted contact is gone from the data behind the list too, so a search cannot bring
+        // it back.
+        ((EditText) contacts.findViewById(R.id.etxSearch)).setText("Ann");
+        assertEquals(Collections.emptyList(), names(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsContact() {
+        provider.addContact("Ann", "111");
+        provider.addContact("Bob", "222");
+        ContactsActivity contacts = start(ContactsActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.recyclerContacts);
+
+        longPress(row(list, "Ann", R.id.contactHolder));
+        // Backing out of the question must neither delete the contact nor open its info screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("Ann", "Bob"), names(list));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +141,15 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // An insert with the contacts CONTENT_TYPE opens the new-contact form of the contacts app.
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+    }
+
+    @Test
+    public void contactsListIsEmptyWhenEveryContactIsBlocked() {
+        long ann = provider.addContact("Ann", "111");
+        block(ann, "111");
+        ContactsActivity contacts = start(ContactsActivity.class);
+        RecyclerView list = contacts.findViewById(R.id.recyclerContacts);
+        assertEquals(Collections.emptyList(), names(list));
     }
 
     @Test
@@ -114,4 +168,16 @@
         row(list, "Ann", R.id.contactHolder).performClick();
         assertEquals(String.valueOf(ann), follow(favorites, ContactInfoActivity.class).getIntent().getStringExtra("contactID"));
     }
+
+    @Test
+    public void favoritesIsEmptyWithoutStarredContacts() {
+        provider.addContact("Ann", "111");
+        long bob = provider.addContact("Bob", "222");
+        provider.setStarred(bob, true);
+        // Unstarring takes a contact out of the favorites again.
+        provider.setStarred(bob, false);
+        FavoritesActivity favorites = start(FavoritesActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.recyclerFavouritesContacts);
+        assertEquals(Collections.emptyList(), names(list));
+    }
 }
